The create-user screen starts listening for the back event in two separate lifecycle methods and stops in a third. A long comment is needed to explain why those calls balance. Make the subscription follow one obvious start and stop pair, so a maintainer can check it at a glance. Backing out while the screen is started must still close it with a cancelled result, including after it returns from the background.

The activity calls EventBus.getDefault().register(this) in onCreate and again in onRestart, and drops the registration in onStop. This balances in the usual case, because onRestart only follows onStop, but a reader has to take that from a comment. The cause is that the registration begins in a creation callback and ends in a visibility callback. These are not counterparts, so onRestart has to fill the gap on the way back.

The counterpart of onStop is onStart, which Android calls both after onCreate and after onRestart. Registering there covers the first launch and every return with a single call, and onRestart has nothing left to do. I could instead keep the onCreate registration and unregister in onDestroy, but then a stopped activity would still receive back events, which onStop prevents today. A flag recording whether we are registered would only add state to guard a pairing the platform already gives us. I also want onStart and onStop side by side, just above onEventMainThread, since together they decide when that handler can run.

Take a launch, a trip to the home screen and a return. Today the calls are register in onCreate, unregister in onStop, register in onRestart: one live registration at the end. With the new arrangement they are register in onStart, unregister in onStop, register in onStart: again one. Now take an activity that is finished while onCreate is still running. Android then goes to onDestroy without onStart or onStop, so today the registration made in onCreate is never undone and the bus keeps hold of the activity. With the new arrangement nothing has been registered, so nothing is left behind.

The one difference in timing is the stretch between onCreate and onStart. At present the activity is already subscribed when createUserView.onCreate(savedInstanceState) runs, so a BackEvent posted from inside that call would close the screen; afterwards it would be missed, because it would come before onStart. The event probably stands for the user backing out of the credentials screen, which needs a visible screen, so I accept this, but it is worth checking that nothing posts one while the view restores its state. The comment on onEventMainThread names onCreate and onRestart as the start of its window, so it has to name onStart instead. The handler body and the state saving stay as they are.

The existing tests for this activity bring it up with Robolectric's setup(), which runs through start and resume, so they should reach the registration. A test for this should post a BackEvent after setup and expect RESULT_CANCELED and a finishing activity, then do the same after a stop, restart and start. A third case should post the event while the activity is stopped and expect it not to finish.

@@ -56,15 +56,28 @@
                 getIntent().getStringExtra(KEY_SIGN_UP_FLOW));
 
         createUserView = (CreateUserView) findViewById(R.id.view_create_user_root);
-        // Registered here, dropped in onStop and re-added in onRestart. Android calls onRestart
-        // only after onStop, so each registration is matched by one unregistration.
-        EventBus.getDefault().register(this);
         createUserView.onCreate(savedInstanceState);
         createUserView.setSignUpFlow(flow);
     }
 
     /**
-     * Runs only while registered, that is between onCreate or onRestart and the next onStop.
+     * Android calls onStart after onCreate and after every onRestart, and pairs it with onStop, so
+     * each registration is matched by one unregistration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs only while registered, that is between onStart and the next onStop.
      */
     public void onEventMainThread(CredentialsPresenter.BackEvent event) {
         setResult(RESULT_CANCELED);
@@ -76,16 +89,4 @@
         super.onSaveInstanceState(outState);
         createUserView.onSaveInstanceState(outState);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        EventBus.getDefault().register(this);
-    }
 }
